The four turquoise armor pieces each carry their own copy of the armor texture override, so the texture path and the layer rule live in four places. Retexturing the set or adding another piece means editing every copy and risks them drifting apart. There should be one place that defines how a turquoise piece is built and textured, with rendering unchanged.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for its slot, overrides `getArmorTexture` with the same body, and sets a registry name. The bodies are character-for-character identical: they build "realore:textures/models/armor/turquoises_layer_" plus "2" when the render slot is `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". The comment above them already warns that a path change has to be made in all four. That is the gap. Nothing in the class lets a piece be declared once with its slot and name and get the shared texture rule automatically.

I want a small private method on the element that takes the material, the piece's slot and its registry name, and adds the supplier itself. The texture prefix becomes a private static final constant next to it. The four blocks in `initElements` then shrink to four one-line calls for HEAD, CHEST, LEGS and FEET with the existing names "turquoisesarmor_helmet", "turquoisesarmor_chestplate", "turquoisesarmor_leggings" and "turquoisesarmor_boots". I could instead write a named static inner subclass of `ArmorItem`. But the lambda plus anonymous class is already the file's style, and a method keeps the supplier laziness in exactly the same shape. The item is still created only when the registry calls the supplier. A helper that returns just the texture string would still leave four duplicated override blocks, so it would solve only half the problem.

Some details have to stay the same. The registry names must match the `@ObjectHolder` strings exactly, or the static holders stay null. The item group `ItemGroup.field_78037_j` and the `Item.Properties` call stay as they are. The order of the four calls matches today's order, so registration order does not change. Inside the helper I name the piece's own slot parameter `pieceSlot` and keep the override's parameter named `slot`. That avoids confusion between the slot the item occupies and the slot being rendered. The texture rule depends on the rendered slot, as it does now. The material stays the one instance created in `initElements`, passed in, so the comment that all four suppliers share it remains true. The comment above the piece list now claims the override is copied into each piece. It has to be rewritten to say the helper supplies it.

For behaviour, take the helmet worn in the head slot. Today `getArmorTexture` gets `slot == HEAD` and returns "realore:textures/models/armor/turquoises_layer_1.png". With the helper it concatenates the constant with "1" and ".png" and gives the same string. For the leggings rendered with `slot == LEGS`, both versions return "realore:textures/models/armor/turquoises_layer_2.png".

A test should check that each of the four holders resolves to an `ArmorItem` with the expected equipment slot. It should also check that `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. That pins down both the wiring and the unchanged texture rule.

@@ -37,6 +37,19 @@
 	public static final Item boots = null;
 	public TurquoisesArmorItem(RealoreModElements instance) {
 		super(instance, 449);
+	}
+
+	private static final String TEXTURE_PREFIX = "realore:textures/models/armor/turquoises_layer_";
+
+	// Adds one armor piece of this set. The supplier is only called by the registry, and every
+	// piece renders layer 2 for the LEGS slot and layer 1 for every other slot.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName));
 	}
 
 	@Override
@@ -88,31 +101,11 @@
 				return 0f;
 			}
 		};
-		// The texture override is copied identically into each piece. It returns layer 2 for the
-		// LEGS slot and layer 1 for every other slot, so a path change has to be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "realore:textures/models/armor/turquoises_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("turquoisesarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "realore:textures/models/armor/turquoises_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("turquoisesarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "realore:textures/models/armor/turquoises_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("turquoisesarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "realore:textures/models/armor/turquoises_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("turquoisesarmor_boots"));
+		// addPiece supplies the shared texture override, so the texture path is defined once in
+		// TEXTURE_PREFIX for every piece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "turquoisesarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "turquoisesarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "turquoisesarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "turquoisesarmor_boots");
 	}
 }
